When a permission request comes back with every permission turned down, the mesh service can still be started. The callback never looks at the answers it receives, so if Bluetooth access was already held, saying no to some other permission brings the service up anyway. A refusal should not have that effect, least of all for someone who stopped the service on purpose.

A result in which every answer is a denial should leave the service alone. Results with at least one grant, and empty results, should behave as they do now. This applies to every index that handles permission results.

The permission branches of invoke take a map of answers, check that it is not null, and then forget about it. The only thing that decides whether MeshServiceController.startMeshService runs is hasBluetoothPermissions on the context. The comment in case 0 says so openly: the entries are not read. That check answers whether Bluetooth access is held at this moment, which is a different question from whether the user has just agreed to anything.

The two questions come apart when the request concerns something other than Bluetooth. Take a result with the single entry android.permission.POST_NOTIFICATIONS mapped to false, on a device where Bluetooth access was granted earlier. Under the present lines the map passes the null check, hasBluetoothPermissions returns true, and the service is started, directly in response to a no. If the service is already running this probably goes unnoticed, but if it had been stopped deliberately, a refusal revives it.

The fresh check still has to stay. A grant in the map does not prove that the Bluetooth permissions are complete, because the granted entry may be for something else, or only one of several may have been allowed. So I want the answers as an additional condition in front of the existing check, not as a replacement for it. Matching specific Bluetooth permission names in the map would be another route, but the set that matters probably differs between platform versions, and hasBluetoothPermissions is the natural owner of that knowledge. Repeating it here would give two lists to keep in step.

The rule should therefore be narrow: a result is a refusal only if it has entries and none of them is a grant. Requiring every entry to be true would be too strict. With BLUETOOTH_CONNECT mapped to true and POST_NOTIFICATIONS mapped to false, the service starts today provided the check passes, and it should keep doing so, since declining notifications is no reason to withhold the mesh after Bluetooth was allowed. Under the new condition the one true value means the result is not a refusal, the check runs as before, and the outcome is the same.

The empty map needs a deliberate decision. The multiple-permission contract in the activity library can deliver one when the request is interrupted, but also when it is launched with nothing to ask for. The second case may well be a caller that filtered out permissions already held and still expects the service to come up. The map alone cannot tell these apart, and neither contains a denial, so I let an empty result go on to the fresh check exactly as it does now.

Case 0 and the default branch carry the same logic, so both need the condition; correcting only one would make the outcome depend on the index. I put the test in a small private static method so that the definition of a refusal exists once. The null check stays in invoke with its existing parameter name, because the failure text Intrinsics builds can mention the calling method, and I have no reason to disturb that. Comparing with Boolean.TRUE.equals copes with the untyped map values without a cast, and a null value simply does not count as a grant.

Two comments become false and have to follow the behaviour. The one in case 0 claims the entries are not read, and the file header says the service starts whenever Bluetooth permissions are held. Both should mention that an outright refusal is now left alone, and the method's own comment should explain why an empty map is not one.

A test should hold hasBluetoothPermissions at true and pin three results for index 0 and for an index that reaches the default: all denied gives no start, one grant among denials gives a start, and an empty map gives a start. With the check at false, a fully granted map must still start nothing. In each of these invoke returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Provides one-argument callbacks bound to a Context. Two of the cases react to a permission
- * result map by starting the mesh service when Bluetooth permissions are held, and one sets a
- * localized content description on a semantics receiver.
+ * result map by starting the mesh service when Bluetooth permissions are held and the request
+ * was not refused outright, and one sets a localized content description on a semantics receiver.
  */
 package app.renbero.chat;
 
@@ -33,17 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether every permission in the result was turned down. An empty map carries no answer
+     * at all, so it does not count as a refusal.
+     */
+    private static boolean isRefused(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object granted : results.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter((Map) obj, "it");
-                // The map's entries are not read. The decision comes from a fresh
-                // hasBluetoothPermissions check on the context, so the service starts only when
-                // that check reports true.
-                if (AppScreensKt.hasBluetoothPermissions(context)) {
+                Map results = (Map) obj;
+                Intrinsics.checkNotNullParameter(results, "it");
+                // A result that only holds denials never starts the service, even when Bluetooth
+                // access was granted earlier. Any other result is decided by a fresh
+                // hasBluetoothPermissions check on the context, because a grant in the map may
+                // belong to some other permission.
+                if (!isRefused(results) && AppScreensKt.hasBluetoothPermissions(context)) {
                     int i = MeshForegroundService.$stable;
                     MeshServiceController.startMeshService(context);
                 }
@@ -58,8 +76,9 @@
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, string);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((Map) obj, "it");
-                if (AppScreensKt.hasBluetoothPermissions(context)) {
+                Map results2 = (Map) obj;
+                Intrinsics.checkNotNullParameter(results2, "it");
+                if (!isRefused(results2) && AppScreensKt.hasBluetoothPermissions(context)) {
                     int i2 = MeshForegroundService.$stable;
                     MeshServiceController.startMeshService(context);
                 }
